The Google Play Games sign-out preference loses its state whenever the settings screen is recreated, for example on rotation. If the confirmation dialog is open, it vanishes and the user has to find and tap the preference again. If the user has already confirmed the sign-out, the "signed out" summary and the disabled Google Play Games category are not restored by this preference, so the screen can look signed in again. The preference should survive recreation the way other dialog preferences do. The open dialog should come back, and a confirmed sign-out should stay visible.

At present, onSaveInstanceState calls the superclass and then throws the result away by returning null. With DialogPreference, that superclass result is exactly what carries the open dialog across a configuration change: the base class packs the dialog's shown flag and its bundle into its own saved state. Because null comes back, nothing is stored under this preference's key ("StateSignGoogle"). When the activity is rebuilt, onRestoreInstanceState never gets a state to hand to the base class, so the dialog is not reopened.

The same method also drops the one fact this preference produces itself, namely that the user confirmed the sign-out. On a positive answer, onDialogClosed clears the opponent profile through the current MainActivity, or calls GoogleGameManager.getInstance().signOut() when there is none. It then disables the category received through setCategory and sets the summary to R.string.label_sign_out. Both of those are plain view-model changes on objects that are recreated with the screen. After recreation the preference is inflated again with its original summary. Whether the settings activity recomputes the signed-in state on its own is something I still have to check, and probably it does not do so fully. In any case this preference itself loses the information.

Take two concrete cases. First, the user opens the dialog and rotates. Today, onSaveInstanceState returns null, the dialog is dismissed during teardown (which reaches onDialogClosed with false, so nothing happens), and the new screen shows no dialog. With the change, the base state is preserved inside a wrapper, restored through super.onRestoreInstanceState with the unwrapped super state, and DialogPreference shows the dialog again. Second, the user answers "Si" and then rotates. Today, the summary and category are back to whatever inflation and the activity produce. With the change, a saved flag with value true comes back, and the summary is label_sign_out again while the category is disabled and unselectable.

The fix is the usual Android pattern: a small SavedState subclass of Preference.BaseSavedState that wraps the superclass state and adds a boolean. It needs a Parcel constructor, writeToParcel, and a CREATOR, so the file gains an import of android.os.Parcel. DialogPreference has its own private SavedState, but it is not inherited, so a nested class with the same simple name here does not clash. I always wrap, instead of returning the bare super state when nothing is signed out. That keeps restore simple: if the incoming state is null or not our class, I pass it straight to super, which covers the empty base state. Otherwise I unwrap it.

Simply returning super.onSaveInstanceState() would fix only the dialog half. It would leave a confirmed sign-out invisible after rotation, which is the more confusing outcome, because the user has just performed an irreversible action. So I also track the confirmed sign-out in a private field set inside onDialogClosed. It is set only after clearOpponentProfile or signOut returns without throwing, so a failed sign-out is not remembered as a success. An exception still lands in the existing catch and is printed, as before.

The category disabling and summary update move into a private helper, so onDialogClosed and the restore path show the signed-out state the same way. The Italian comment about disabling the Google settings menu moves with that code. The visible behaviour of a positive answer stays the same: same calls, same order, same summary text.

There is an ordering question. Preference state is probably restored after the settings activity has created its screen and called setCategory, in which case the helper finds the category and disables it. To avoid depending on that, setCategory also applies the signed-out state when the flag is already set. Either order ends with a disabled category. The helper already tolerates a null category, as the old inline code did.

Nothing outside changes shape. The public category field, setCategory's signature, the constructors, onGetDefaultValue returning false and the empty onSetInitialValue all stay as they are. The caller that looks the preference up by key and passes its category keeps compiling and gets the same behaviour. No value is persisted to shared preferences. The saved state lives only in the instance-state bundle, so no stored format is touched. The header comment says onSaveInstanceState returns null, which becomes false, so I reword it to describe what survives recreation.

A test should pin down three things. First, with the dialog shown, the parcelable from onSaveInstanceState is non-null, and feeding it back to a fresh instance shows the dialog again. Second, after onDialogClosed(true), a save and restore into a fresh instance leaves the summary at label_sign_out and the category disabled, whether setCategory is called before or after the restore. Third, after onDialogClosed(false), or after a sign-out that throws, the restored instance leaves the category enabled. A parcel round trip of the wrapper should also keep the flag's value.

@@ -3,12 +3,14 @@
  * positive answer it clears the opponent profile through the current main activity when one
  * exists, and otherwise signs out directly through GoogleGameManager. It then disables the
  * category set earlier through setCategory and shows the sign-out label. It keeps no value of its
- * own: onSetInitialValue does nothing and onSaveInstanceState returns null.
+ * own: onSetInitialValue does nothing. Across a configuration change it keeps the open dialog and
+ * a sign-out already confirmed, which it shows again on the category and summary.
  */
 package it.dt.scopa.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceCategory;
@@ -20,6 +22,9 @@
 public class StateSignGoogleDialogPreference extends DialogPreference {
 	//Categoria con preferenze relative a google play games
 	public PreferenceCategory category = null;
+	
+	// True once the user has confirmed the sign-out and it went through
+	private boolean signedOut = false;
 	
 	public StateSignGoogleDialogPreference(Context context)
 	{
@@ -51,6 +56,24 @@
 	public void setCategory(PreferenceCategory category)
 	{
 		this.category = category;
+		
+		// A sign-out confirmed before the category was set still disables it
+		if(signedOut)
+			showSignedOut();
+	}
+	
+	// Disables the Google Play Games settings and shows the sign-out label
+	private void showSignedOut()
+	{
+		// Disabilita anche il menù delle impostazioni attivi soltanto in caso di 
+		// connessione attiva agli account google
+		if(category != null)
+		{
+			category.setEnabled(false);
+			category.setSelectable(false);
+		}
+		
+		setSummary(getContext().getResources().getString(R.string.label_sign_out));
 	}
 	
 	@Override
@@ -78,15 +101,8 @@
         	else
         		GoogleGameManager.getInstance().signOut();
         	
-        	// Disabilita anche il menù delle impostazioni attivi soltanto in caso di 
-        	// connessione attiva agli account google
-        	if(category != null)
-        	{
-				category.setEnabled(false);
-				category.setSelectable(false);
-        	}
-            	
-			setSummary(getContext().getResources().getString(R.string.label_sign_out));
+        	signedOut = true;
+        	showSignedOut();
         	}
         	catch(Exception e)
         	{
@@ -110,13 +126,67 @@
     @Override
 	public Parcelable onSaveInstanceState()
 	{
-        super.onSaveInstanceState();
-		return null;
+        // Keeps the base state, which holds the open dialog, and the confirmed sign-out
+        final Parcelable superState = super.onSaveInstanceState();
+        
+        final SavedState myState = new SavedState(superState);
+        myState.signedOut = signedOut;
+		return myState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state)
 	{
-        super.onRestoreInstanceState(state);
+        if(state == null || !state.getClass().equals(SavedState.class))
+        {
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        
+        if(myState.signedOut)
+        {
+        	signedOut = true;
+        	showSignedOut();
+        }
+    }
+    
+    private static class SavedState extends BaseSavedState
+	{
+        boolean signedOut;
+        
+        public SavedState(Parcel source)
+		{
+            super(source);
+            signedOut = source.readInt() == 1;
+        }
+        
+        public SavedState(Parcelable superState)
+		{
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+		{
+            super.writeToParcel(dest, flags);
+            dest.writeInt(signedOut ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+		{
+            public SavedState createFromParcel(Parcel in)
+			{
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+			{
+                return new SavedState[size];
+            }
+        };
     }
 }
